The login analytics methods each write out their own event by hand. The same attribute names, the "00" and "200" fallbacks and the rule that tells an email from an msisdn are typed again in one method after another. A single misspelt name or fallback would compile and silently split one attribute into two in the reports. Please rework the object so that each shared name, fallback and rule is defined once, and so that the events sent inside the execute block no longer repeat their setup. Event names, attributes, values, attribute order and method signatures must stay the same for callers.

The methods that run inside `AnalyticUtils.execute` all follow one pattern. They open the block, create a `mutableMapOf<String, Any?>()`, assign attributes by string key, and call `AnalyticUtils.sendEvent` with the block's `it` and a fixed event name. Eight methods do this, and apart from the user attribute that `sendActivationAttribute` also sets, the lines that differ between them are only the event name and the attributes. For the two popups that carry just `msisdn`, three of the four lines inside the function up to the send are setup.

The repetition matters more in the keys than in the setup. "Account ID" is typed as a literal in six methods, and so are "Error Code", "Error Message" and "Server Status". The compiler cannot check any of these strings. If somebody adds a field and writes "Account Id", the app builds and runs, and the event simply carries a different attribute. Nothing in the code would point to the mistake.

The fallbacks have the same weakness. `errorCode.ifEmpty("00")` and `serverStatus.ifEmpty("200")` appear in six methods, and the same two values appear again as default arguments of `sendActivationAttribute` and `sendLoginLandingEvent`. In those two methods the default argument and the `ifEmpty` fallback have to agree, because an omitted code and an empty code are meant to report the same thing. Today only careful typing keeps them equal.

The third repeated item is the identifier rule, `contains("@", true)` giving "email" or "msisdn". The landing, login and resend methods each have a copy. The comment in the login method says that it uses the same rule as the landing event so that both label an identifier the same way. That guarantee should come from shared code and not from a comment.

I therefore want private constants for every attribute name that more than one event uses, two constants for the fallbacks, two for the identifier labels, and one function, `identifierTypeOf`, for the "@" rule. I keep `ATTR_MSISDN` and `TYPE_MSISDN` separate although both hold "msisdn". One is an attribute name and the other is a value of "Identifier Type", so a reader should be able to tell which is meant, and a change to one should not affect the other.

For the setup I add `sendInBlock`, which takes the context, the event name and a lambda with `MutableMap<String, Any?>` as its receiver. It opens the execute block, creates the map, runs the lambda on it and sends the result with the context from the block. Each calling method then reads as an event name followed by a list of `put` calls.

A simpler helper would take the pairs as a vararg, much as the canvasser methods use `mapOf`. I reject that because the pairs would be evaluated before `AnalyticUtils.execute` is entered. In the login event this would move the `getLocation()` call out of the block. I still have to check what `execute` does around its block, but it probably decides when or whether the block runs, so the location should be read where it is read now. A lambda that runs inside the block keeps that.

The lambda also suits the conditional location attribute. When `getLocation()` returns null, the key "Latitude, Longtitude" has to be absent and not present with a null value. A `put` inside `?.let` does that directly, and the attribute keeps its position between "Login Status" and "Error Message". The spelling of that key looks like a mistake, but it is the name under which the value is already reported, so it stays as it is.

I also considered one helper that adds the message, code and server status together. The order differs between events: the landing event puts the message after the server status, the expired session event puts it between the code and the server status, and the others put it first. A combined helper would reorder two of the events. Consumers probably look attributes up by name, but separate `put` calls avoid the question at the cost of very few lines.

`sendActivationAttribute` keeps its own execute block. After sending the event it sets the "Activation Date" user attribute with the same block context, and that has to remain in the same block and after the event. Giving `sendInBlock` a second callback for this one method would make the helper harder to read for the other seven, so here I only replace the literals with the constants. Its comment on the default error code should name the constant too.

The canvasser methods and the multiple login popup call `sendEvent` directly with the caller's context. I do not move them into the execute block, since that could change when or whether they are sent, and nobody needs that for this purpose. They only take the shared names and fallbacks. `sendClickLoginCanvasser` still reports the fixed msisdn label whatever the login ID contains, so it uses `TYPE_MSISDN` and not `identifierTypeOf`. The multiple login popup keeps its uppercase "MSISDN" literal, because that is a different attribute from the lowercase one.

As an example, `LoginActivity` calls the landing method with a phone number as both identifier and login ID, then "Success" and an empty message. With "628123" as the number, the present lines produce "Identifier Type" = "msisdn", "Login ID" = "628123", "Login Status" = "Success", "Error Code" = "00", "Server Status" = "200" and "Error Message" = "", in that order. Under the new lines the omitted arguments take `DEFAULT_ERROR_CODE` and `DEFAULT_SERVER_STATUS`, which hold the same two strings, and `identifierTypeOf("628123")` gives "msisdn", so the map has the same entries in the same order. If the identifier is "a@b", both versions report "email".

The constants can be private although public methods use them as default arguments, because a default value is evaluated inside the object and not at the call site. The parameter lists keep their names, types and order, so the existing calls compile as they are, including those that rely on the two defaults. The file header describes how the events are sent and which fallbacks apply, so it has to mention the helper and the constants.

A test should replace `AnalyticUtils.sendEvent` with a recorder and compare the event name and the ordered entries for each method against literal strings, not against the constants, since a wrong constant would otherwise pass. The cases I would pin down first are a landing event with the defaults omitted, a login event with and without a location, an expired session event with a null message, and a canvasser login whose ID contains "@" but which still reports "msisdn". For activation, the test should also check that the user attribute is set after the event is sent.

@@ -2,9 +2,11 @@
  * Records login, activation, OTP and popup events for analytics. Each method builds a map from
  * attribute names to values and passes it to AnalyticUtils.sendEvent under a fixed event name. The
  * methods up to sendFirstPopUpAttribute build and send the map inside an AnalyticUtils.execute
- * block, using the Context that the block supplies. The canvasser methods call sendEvent directly
- * with the caller's Context. Nullable error fields go through ifEmpty, with "00" for codes and
- * "200" for server status, or through orEmpty for messages. Nothing is stored between calls.
+ * block, using the Context that the block supplies; all but sendActivationAttribute do so through
+ * sendInBlock. The canvasser methods call sendEvent directly with the caller's Context. Nullable
+ * error fields go through ifEmpty, with DEFAULT_ERROR_CODE for codes and DEFAULT_SERVER_STATUS for
+ * server status, or through orEmpty for messages. Attribute names that several events share are
+ * constants; names that only one event uses stay literals. Nothing is stored between calls.
  */
 package com.base.app.analytic.login
 
@@ -20,6 +22,45 @@
     /** Which login screen an event comes from. */
     enum class LoginAnalyticType { RO, RO_MINI, SALES, FRONT_LINER }
 
+    // Attribute names shared by several events. They are reported exactly as written here, so
+    // their spelling and case must not change.
+    private const val ATTR_MSISDN = "msisdn"
+    private const val ATTR_ACCOUNT_ID = "Account ID"
+    private const val ATTR_ACCOUNT_TYPE = "Account Type"
+    private const val ATTR_IDENTIFIER_TYPE = "Identifier Type"
+    private const val ATTR_LOGIN_ID = "Login ID"
+    private const val ATTR_LOGIN_STATUS = "Login Status"
+    private const val ATTR_ACTIVATION_STATUS = "Activation Status"
+    private const val ATTR_ERROR_MESSAGE = "Error Message"
+    private const val ATTR_ERROR_CODE = "Error Code"
+    private const val ATTR_SERVER_STATUS = "Server Status"
+
+    // Values of the "Identifier Type" attribute.
+    private const val TYPE_EMAIL = "email"
+    private const val TYPE_MSISDN = "msisdn"
+
+    // Reported when the caller has no error code or server status.
+    private const val DEFAULT_ERROR_CODE = "00"
+    private const val DEFAULT_SERVER_STATUS = "200"
+
+    /** Labels an identifier as an email when it contains "@", and as an msisdn otherwise. */
+    private fun identifierTypeOf(identifier: String): String =
+        if (identifier.contains("@", true)) TYPE_EMAIL else TYPE_MSISDN
+
+    /**
+     * Sends one event inside an AnalyticUtils.execute block, using the Context that the block
+     * supplies. addAttributes also runs inside the block, so whatever it reads is read there.
+     */
+    private fun sendInBlock(ctx: Context,
+                            eventName: String,
+                            addAttributes: MutableMap<String, Any?>.() -> Unit) {
+        AnalyticUtils.execute(ctx) {
+            val attributes = mutableMapOf<String, Any?>()
+            attributes.addAttributes()
+            AnalyticUtils.sendEvent(it, eventName, attributes)
+        }
+    }
+
     /**
      * Sends the "Activation" event with account, number, status and error fields. Inside the same
      * block it then sets the user attribute "Activation Date".
@@ -29,19 +70,20 @@
                                 msisdn: String,
                                 status: String,
                                 message: String,
-                                errorCode: String? = "00",
-                                serverStatus: String? = "200") {
+                                errorCode: String? = DEFAULT_ERROR_CODE,
+                                serverStatus: String? = DEFAULT_SERVER_STATUS) {
+        // This does not use sendInBlock, because the user attribute is set in the same block.
         AnalyticUtils.execute(ctx) {
             val attributes = mutableMapOf<String, Any?>()
-            attributes["Account ID"] = accountId
-            attributes["msisdn"] = msisdn
-            attributes["Activation Status"] = status
-            attributes["Error Message"] = message
-            // errorCode defaults to "00" when the argument is omitted. An explicit argument still
-            // goes through ifEmpty with "00", so a caller's null or empty value is handled by the
-            // same call.
-            attributes["Error Code"] = errorCode.ifEmpty("00")
-            attributes["Server Status"] = serverStatus.ifEmpty("200")
+            attributes[ATTR_ACCOUNT_ID] = accountId
+            attributes[ATTR_MSISDN] = msisdn
+            attributes[ATTR_ACTIVATION_STATUS] = status
+            attributes[ATTR_ERROR_MESSAGE] = message
+            // errorCode defaults to DEFAULT_ERROR_CODE when the argument is omitted. An explicit
+            // argument still goes through ifEmpty with the same constant, so a caller's null or
+            // empty value is handled by the same call.
+            attributes[ATTR_ERROR_CODE] = errorCode.ifEmpty(DEFAULT_ERROR_CODE)
+            attributes[ATTR_SERVER_STATUS] = serverStatus.ifEmpty(DEFAULT_SERVER_STATUS)
             AnalyticUtils.sendEvent(it, "Activation", attributes)
             // This sets a user-level attribute rather than an event attribute.
             // Calendar.getInstance().time is the current moment as a Date, in device time.
@@ -54,18 +96,15 @@
                               loginId: String,
                               loginStatus: String,
                               message: String,
-                              errorCode: String? = "00",
-                              serverStatus: String? = "200") {
-        AnalyticUtils.execute(ctx) {
-            val type = if (identifierType.contains("@", true)) "email" else "msisdn"
-            val attributes = mutableMapOf<String, Any?>()
-            attributes["Identifier Type"] = type
-            attributes["Login ID"] = loginId
-            attributes["Login Status"] = loginStatus
-            attributes["Error Code"] = errorCode.ifEmpty("00")
-            attributes["Server Status"] = serverStatus.ifEmpty("200")
-            attributes["Error Message"] = message
-            AnalyticUtils.sendEvent(it, "Login - Landing", attributes)
+                              errorCode: String? = DEFAULT_ERROR_CODE,
+                              serverStatus: String? = DEFAULT_SERVER_STATUS) {
+        sendInBlock(ctx, "Login - Landing") {
+            put(ATTR_IDENTIFIER_TYPE, identifierTypeOf(identifierType))
+            put(ATTR_LOGIN_ID, loginId)
+            put(ATTR_LOGIN_STATUS, loginStatus)
+            put(ATTR_ERROR_CODE, errorCode.ifEmpty(DEFAULT_ERROR_CODE))
+            put(ATTR_SERVER_STATUS, serverStatus.ifEmpty(DEFAULT_SERVER_STATUS))
+            put(ATTR_ERROR_MESSAGE, message)
         }
     }
 
@@ -78,37 +117,29 @@
                            message: String,
                            errorCode: String?,
                            serverStatus: String?) {
-        AnalyticUtils.execute(ctx) {
-            // This uses the same "@" rule as the landing event, so both events label the same
-            // identifier the same way.
-            val type = if (identifierType.contains("@", true)) "email" else "msisdn"
-            val attributes = mutableMapOf<String, Any?>()
-            attributes["Account ID"] = accountId
-            attributes["Account Type"] = accountType
-            attributes["Identifier Type"] = type
-            attributes["Login ID"] = loginId
-            attributes["Login Status"] = loginStatus
+        sendInBlock(ctx, "Login") {
+            put(ATTR_ACCOUNT_ID, accountId)
+            put(ATTR_ACCOUNT_TYPE, accountType)
+            put(ATTR_IDENTIFIER_TYPE, identifierTypeOf(identifierType))
+            put(ATTR_LOGIN_ID, loginId)
+            put(ATTR_LOGIN_STATUS, loginStatus)
             // The location attribute is added only when getLocation returns non-null. Otherwise
             // the key is left out of the map entirely rather than sent with a null value.
-            getLocation()?.let { lonLat -> attributes["Latitude, Longtitude"] = lonLat }
-            attributes["Error Message"] = message
-            attributes["Error Code"] = errorCode.ifEmpty("00")
-            attributes["Server Status"] = serverStatus.ifEmpty("200")
-            AnalyticUtils.sendEvent(it, "Login", attributes)
+            getLocation()?.let { lonLat -> put("Latitude, Longtitude", lonLat) }
+            put(ATTR_ERROR_MESSAGE, message)
+            put(ATTR_ERROR_CODE, errorCode.ifEmpty(DEFAULT_ERROR_CODE))
+            put(ATTR_SERVER_STATUS, serverStatus.ifEmpty(DEFAULT_SERVER_STATUS))
         }
     }
 
     fun sendResendOtpAttribute(ctx: Context, accountId: Int, activityType: String, otpReceiver: String) {
-        AnalyticUtils.execute(ctx) {
+        sendInBlock(ctx, "Resend OTP") {
+            put(ATTR_ACCOUNT_ID, accountId)
             // Here the type comes from the OTP receiver rather than a login ID, so it shows
             // whether the code was resent to an email or a number.
-            val type = if (otpReceiver.contains("@", true)) "email" else "msisdn"
-            val attributes = mutableMapOf<String, Any?>()
-            attributes["Account ID"] = accountId
-            attributes["Identifier Type"] = type
-            attributes["Activity Type"] = activityType
-            attributes["OTP Receiver"] = otpReceiver
-            AnalyticUtils.sendEvent(it, "Resend OTP", attributes)
+            put(ATTR_IDENTIFIER_TYPE, identifierTypeOf(otpReceiver))
+            put("Activity Type", activityType)
+            put("OTP Receiver", otpReceiver)
         }
     }
 
@@ -122,14 +153,12 @@
                                     errorCode: String?,
                                     errorMessage: String?,
                                     serverStatus: String?) {
-        AnalyticUtils.execute(ctx) {
-            val attributes = mutableMapOf<String, Any?>()
-            attributes["msisdn"] = msisdn
-            attributes["Account ID"] = accountId
-            attributes["Error Code"] = errorCode.ifEmpty("00")
-            attributes["Error Message"] = errorMessage.orEmpty()
-            attributes["Server Status"] = serverStatus.ifEmpty("200")
-            AnalyticUtils.sendEvent(it, "Expired Session Popup", attributes)
+        sendInBlock(ctx, "Expired Session Popup") {
+            put(ATTR_MSISDN, msisdn)
+            put(ATTR_ACCOUNT_ID, accountId)
+            put(ATTR_ERROR_CODE, errorCode.ifEmpty(DEFAULT_ERROR_CODE))
+            put(ATTR_ERROR_MESSAGE, errorMessage.orEmpty())
+            put(ATTR_SERVER_STATUS, serverStatus.ifEmpty(DEFAULT_SERVER_STATUS))
         }
     }
 
@@ -137,10 +166,8 @@
      * Sends a single-attribute event carrying only the number that triggered the popup.
      */
     fun sendNonDompulPopup(ctx: Context, msisdn: String) {
-        AnalyticUtils.execute(ctx) {
-            val attributes = mutableMapOf<String, Any?>()
-            attributes["msisdn"] = msisdn
-            AnalyticUtils.sendEvent(it, "Non Dompul popup", attributes)
+        sendInBlock(ctx, "Non Dompul popup") {
+            put(ATTR_MSISDN, msisdn)
         }
     }
 
@@ -148,10 +175,8 @@
      * This has the same shape as the non-Dompul popup event but a different event name.
      */
     fun sendInvalidMsisdnAttribute(ctx: Context, msisdn: String) {
-        AnalyticUtils.execute(ctx) {
-            val attributes = mutableMapOf<String, Any?>()
-            attributes["msisdn"] = msisdn
-            AnalyticUtils.sendEvent(it, "Invalid MSISDN Alert", attributes)
+        sendInBlock(ctx, "Invalid MSISDN Alert") {
+            put(ATTR_MSISDN, msisdn)
         }
     }
 
@@ -159,11 +184,9 @@
      * clickedButton is recorded exactly as passed, so the caller decides the label text.
      */
     fun sendFirstPopUpAttribute(ctx: Context, msisdn: String, clickedButton: String) {
-        AnalyticUtils.execute(ctx) {
-            val attributes = mutableMapOf<String, Any?>()
-            attributes["msisdn"] = msisdn
-            attributes["clicked button"] = clickedButton
-            AnalyticUtils.sendEvent(it, "First Access Popup", attributes)
+        sendInBlock(ctx, "First Access Popup") {
+            put(ATTR_MSISDN, msisdn)
+            put("clicked button", clickedButton)
         }
     }
 
@@ -187,14 +210,14 @@
                                 errorCode: String?,
                                 serverStatus: String?) {
         val attributes = mutableMapOf<String, Any?>()
-        attributes["Account ID"] = accountId
-        attributes["Account Type"] = accountType
-        attributes["Identifier Type"] = "msisdn"
-        attributes["Login ID"] = loginId
-        attributes["Login Status"] = loginStatus
-        attributes["Error Message"] = errorMessage.orEmpty()
-        attributes["Error Code"] = errorCode.ifEmpty("00")
-        attributes["Server Status"] = serverStatus.ifEmpty("200")
+        attributes[ATTR_ACCOUNT_ID] = accountId
+        attributes[ATTR_ACCOUNT_TYPE] = accountType
+        attributes[ATTR_IDENTIFIER_TYPE] = TYPE_MSISDN
+        attributes[ATTR_LOGIN_ID] = loginId
+        attributes[ATTR_LOGIN_STATUS] = loginStatus
+        attributes[ATTR_ERROR_MESSAGE] = errorMessage.orEmpty()
+        attributes[ATTR_ERROR_CODE] = errorCode.ifEmpty(DEFAULT_ERROR_CODE)
+        attributes[ATTR_SERVER_STATUS] = serverStatus.ifEmpty(DEFAULT_SERVER_STATUS)
         AnalyticUtils.sendEvent(ctx, "Click Login - Canvasser", attributes)
     }
 
@@ -212,7 +235,7 @@
         AnalyticUtils.sendEvent(
             ctx,
             "Click Activation - Canvasser",
-            mapOf("Login ID" to loginId, "Activation Status" to activationStatus)
+            mapOf(ATTR_LOGIN_ID to loginId, ATTR_ACTIVATION_STATUS to activationStatus)
         )
     }
 
@@ -226,10 +249,10 @@
         // This applies the same fallbacks as the canvasser login click: "00", "200", and "" for a
         // null message.
         AnalyticUtils.sendEvent(ctx, "Invalid OTP Popup - Canvasser", mapOf(
-            "Account ID" to accountId,
-            "Error Message" to errorMessage.orEmpty(),
-            "Error Code" to errorCode.ifEmpty("00"),
-            "Server Status" to serverStatus.ifEmpty("200")
+            ATTR_ACCOUNT_ID to accountId,
+            ATTR_ERROR_MESSAGE to errorMessage.orEmpty(),
+            ATTR_ERROR_CODE to errorCode.ifEmpty(DEFAULT_ERROR_CODE),
+            ATTR_SERVER_STATUS to serverStatus.ifEmpty(DEFAULT_SERVER_STATUS)
         ))
     }
 
@@ -242,7 +265,7 @@
         // is uppercase, unlike "msisdn" in the other events.
         AnalyticUtils.sendEvent(ctx, "Pop Up - Multiple Login", mapOf(
             "MSISDN" to msisdn,
-            "Account Type" to accountType.type,
+            ATTR_ACCOUNT_TYPE to accountType.type,
         ))
     }
 }
